The author, seminar, article and course ids on the discover page are stored as ints, but the click handler takes its refs as text. Every caller has to do that conversion itself, and each can do it slightly differently. These beans should hand out the text ref for each of these ids directly, alongside the existing numeric getters, which must stay exactly as they are.

The beans in this reply mix two id styles. On VideoDetailVOListBean, videoId is already a String and goes straight to clickByTyps. The other ids are plain ints: userId on FanVOListBean, seminarId on SeminarVideoVOListBean, and articleId and courseId on VideoDetailVOListBean. The field comments say so outright: 1024 has to be passed as "1024", 42 reaches SeminarDetailActivity as "42", 305 is passed as "305", and the course id must become text. The bean documents the conversion but leaves it to every caller. That is the gap: the knowledge of what a ref looks like lives here, yet each place that opens a card re-implements it.

I want each of these beans to offer a String ref next to its int getter. The getter simply returns String.valueOf of the field. I keep the int getters and setters unchanged, because the fragment that binds the sections and the header view that takes the video list already work with these beans, and probably other screens read the ints for display or comparison.

One alternative is to change the fields themselves to String, as videoId is. That would change how the reply is mapped and what existing getters return, and that breaks callers. Another is a single static helper that formats any int id. That would not say which id is the user ref and which is the course ref, and the whole point is to tie each ref to its field. So I add one small method per id: getUserRef on the author card, getSeminarRef on the seminar card, and getArticleRef and getCourseRef on the shared row. I place each next to the matching getters.

The edge cases follow from the defaults. An id that was never set reads 0, so its ref is "0". That is the same text a caller's own String.valueOf gives today. I deliberately do not map 0 to null, because a null ref could fail further down in clickByTyps, where a "0" at worst opens an empty page as it does now. A negative seminarId gives "-5", and the existing caveat still holds: the digits-only parse on the way back turns it into 0. I restate that in the new method's comment, so the caveat is not hidden behind the helper. Large ids need no special care, since String.valueOf covers the whole int range.

For example, a FanVOListBean with userId 1024 today gives 1024 from getUserId, and the caller must write the conversion. With the change, getUserRef returns "1024" and getUserId still returns 1024. A row with articleId 305 and courseId 0 gives "305" from getArticleRef and "0" from getCourseRef. A test should check these values, check that a fresh bean's refs read "0", check that seminarId -5 gives "-5", and check that the int getters return exactly what was set.

@@ -154,6 +154,14 @@
                 this.userType = userType;
             }
 
+            /**
+             * The userId as text, ready to be passed to clickByTyps as the user ref, so 1024
+             * gives "1024" and an unset id gives "0".
+             */
+            public String getUserRef() {
+                return String.valueOf(userId);
+            }
+
             public String getAuthorRecommendTitle() {
                 return authorRecommendTitle;
             }
@@ -208,6 +216,14 @@
                 this.seminarId = seminarId;
             }
 
+            /**
+             * The seminarId as text for clickByTyps, so 42 gives "42". A negative id gives its
+             * minus sign too, and still comes back as 0 after SeminarDetailActivity parses it.
+             */
+            public String getSeminarRef() {
+                return String.valueOf(seminarId);
+            }
+
             public String getSeminarName() {
                 return seminarName;
             }
@@ -478,6 +494,21 @@
                 this.courseId = courseId;
             }
 
+            /**
+             * The articleId as text, the ref that clickByTyps hands to ArticleDetailActivity.start,
+             * so 305 gives "305".
+             */
+            public String getArticleRef() {
+                return String.valueOf(articleId);
+            }
+
+            /**
+             * The courseId as text, for use as the course ref in clickByTyps.
+             */
+            public String getCourseRef() {
+                return String.valueOf(courseId);
+            }
+
             public String getCourseName() {
                 return courseName;
             }
